The recipe suggestion and recipe search requests fire on each new query, but callers get nothing back. They cannot cancel a request that a newer query has made stale, so an older reply can still arrive after a newer one and overwrite it. Callers should be able to cancel these requests.

Today getSuggestionData and getRecipeSearchData each build a NutriAPI proxy, create a Call from the params, enqueue it and return void. The Call object is local and is thrown away once it is enqueued. Both methods serve queries that change as the user types, so several requests can be in flight at once. Whichever reply comes back last reaches its callback last. Take the query "app" followed by "apple". Both calls are enqueued, and if the reply for "app" is slower, its suggestions land after the "apple" ones and replace them. The caller has no handle it could use to stop the first request.

The smallest fix is to return the enqueued Call from these two methods. A caller can keep the Call from its previous query and cancel it before it issues the next one. I could instead store the last call in a field and cancel it automatically, but the file header says no state is kept between calls. Instances are also created freely by callers, so such a field would be a hidden policy that only works per instance. Returning the Call leaves the decision to the caller and keeps the class stateless.

Changing the return type from void to Call stays source compatible. The current callers, such as the getSuggestionData call in the recipe search view model and the getRecipeSearchData call in the log food base view model, use these methods as plain statements, so they compile unchanged and behave exactly as before. The header comment currently says nothing is returned, which becomes false, so I reword it to name these two methods as the exception. I leave the other methods alone because they are not driven by typed queries. getRecipeRecentSearchList is a candidate for the same treatment later.

Cancelling a Call that has already completed does nothing, so a caller may cancel its previous call unconditionally. With Retrofit, a cancelled enqueued call reports to onFailure. ResponseCallBack probably treats that as an ordinary failure, and callers that cancel on purpose may need to check isCanceled. A test should pin down three things: the returned Call is the one that was enqueued, isCanceled becomes true after cancel, and the "app" reply no longer reaches the callback once that call has been cancelled in favour of "apple".

@@ -2,7 +2,9 @@
  * Groups the search, logging, validation and diet history calls. Every method follows one pattern:
  * build a NutriAPI proxy from the client held by the DataManager singleton, create one Call from
  * its arguments, and enqueue that call. The outcome then reaches the passed ResponseCallBack
- * later; nothing is returned and no state is kept between calls. Four methods are static and need
+ * later, and no state is kept between calls. The suggestion and search methods also return the
+ * enqueued Call so that a caller can cancel a request that a newer query has made stale; the
+ * other methods return nothing. Four methods are static and need
  * no instance, and the rest read no fields. Where a method name is overloaded, the static type of
  * the request object decides which NutriAPI method is used.
  */
@@ -87,24 +89,28 @@
     }
     /**
      * Passes params unchanged to getRecipeSuggestionData, and the suggestions arrive as a
-     * RecipeSuggestionList.
-     */
-    public void getSuggestionData(Map<String, String> params, final ResponseCallBack<RecipeSuggestionList> responseCallBack)
+     * RecipeSuggestionList. The enqueued Call is returned so that a caller can cancel it once a
+     * newer query supersedes it.
+     */
+    public Call<RecipeSuggestionList> getSuggestionData(Map<String, String> params, final ResponseCallBack<RecipeSuggestionList> responseCallBack)
     {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<RecipeSuggestionList> call = nutriAPI.getRecipeSuggestionData(params);
         call.enqueue(responseCallBack);
+        return call;
     }
 
 
     /**
      * Uses getConsumableForSearch rather than getConsumables, although both yield
      * CategoryDetailedResponse, so search results arrive in the same type as the detailed listing.
-     */
-    public void getRecipeSearchData(Map<String, String> params, final ResponseCallBack<CategoryDetailedResponse> responseCallBack){
+     * The enqueued Call is returned so that a caller can cancel a stale search.
+     */
+    public Call<CategoryDetailedResponse> getRecipeSearchData(Map<String, String> params, final ResponseCallBack<CategoryDetailedResponse> responseCallBack){
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<CategoryDetailedResponse> call = nutriAPI.getConsumableForSearch(params);
         call.enqueue(responseCallBack);
+        return call;
     }
 
 
